Two LocalAppV3NJ inventories of the same device, one earlier and one later, cannot be turned into the AppChangeV3NJ entries that describe what happened in between. The fields are private and the type compares by identity, so code that holds both lists cannot tell an updated app from an untouched one without reflection. Callers should be able to get, from an earlier and a later inventory, one entry per app that is newly present or has a different versionCode, in the later inventory's order. Removed apps yield no entry. What the types serialize to must stay as it is.

LocalAppV3NJ holds the package name, platform, version strings and a few more values for one installed app, and AppChangeV3NJ holds just pkgName and versionCode. The second is plainly a reduction of the first, yet nothing connects them. Whoever holds an earlier and a later list of LocalAppV3NJ has no supported way to work out which AppChangeV3NJ objects to build.

The cause is the shape of the types. Their fields are private with no getters, and the header says that every type except AppReport compares by identity. So if a caller asks whether the earlier list contains a given later app, the answer is false even when every value matches, because the two scans produced different objects. Reading versionCode to compare by hand needs reflection. The knowledge has to live in this file, where nested classes can reach each other's private fields.

I considered giving LocalAppV3NJ content equality like AppReport, but that answers the wrong question. A different appname or dlpType would then count as a change, although AppChangeV3NJ can carry neither, and callers would still be unable to read the package name and version for the entry. It would also alter how existing LocalAppV3NJ objects behave in sets and maps. Getters are another option, but they open up all the fields for one purpose, and some serializers pick up getter-style methods. A static method, between, on AppChangeV3NJ does the whole job and leaves the stored fields alone.

The comparison indexes the earlier inventory in a HashMap and then walks the later one. For each later app it looks up the earlier counterpart and adds an entry if there is none or if the versionCode differs. This costs one pass over each list instead of a nested scan, and the result follows the order of the later inventory, which makes it predictable for callers and tests.

What counts as the same app needs some care. LocalAppV3NJ carries a platform next to the package name, so one package could appear once per platform; whether real inventories do that still has to be checked. If I matched on the name alone, the second row would overwrite the first in the map, and an untouched app could look changed. I therefore match on both values, using a key made of the platform, a colon and the package name. The platform is an int, so its text never contains a colon and the two parts cannot run together. The price is that an app changed on two platforms gives two entries which do not say which platform each belongs to, because AppChangeV3NJ has no field for it.

What counts as changed is a different versionCode and nothing else. That is the only version value an AppChangeV3NJ holds, so an entry caused by a new versionName or engineVersion alone would repeat a code the receiver probably already has. A lower code also counts, since a downgrade is a change too, and the codes are strings that I have no reason to parse. I use TextUtils.equals, so two missing codes match and a missing code differs from a present one.

Removals are left out on purpose. With only a package name and a version code, an entry for an uninstalled app would look exactly like an update. The method's comment should say this, so that nobody takes an empty result to mean that nothing was removed.

Take an earlier inventory with com.a at "12" and com.b at "3", and a later one with com.a at "13", com.b at "3" and com.c at "1", all on platform 0. Today a contains check against the earlier list says false for all three later apps, so com.b looks as new as com.c. With the new method the keys "0:com.a" and "0:com.b" are found and "0:com.c" is not. The result is com.a with "13" followed by com.c with "1", and com.b is absent.

A device with no earlier inventory is handled by passing an empty list, which reports every later app. A null list is not accepted and fails at the loop, which seems better than silently reporting everything or nothing. If the earlier list holds the same package and platform twice, the last row wins. The header comment also needs adjusting, because fields are now read inside this file without reflection, and it is a good place to point to the method.

A test should pin down the example above including its order, an empty earlier list, a removed app giving no entry, a versionName-only difference giving no entry, and one package on two platforms with different codes that stay the same and so give nothing. The entries can only be inspected through reflection or a serializer, so checking their serialized form is the natural way, and it would also confirm that no new value has appeared there.

@@ -1,15 +1,21 @@
 /*
  * Groups small value types that describe installed or changed apps, each filled once through its
- * constructor. They have private fields and no getters or setters, so their fields can be read
- * only through reflection, for example by a serializer that walks fields. Only AppReport defines
- * equals and hashCode, so only AppReport instances compare by content and deduplicate in
- * hash-based collections; every other type compares by identity.
+ * constructor. They have private fields and no getters or setters, so code outside this file can
+ * read their fields only through reflection, for example a serializer that walks fields. Only
+ * AppReport defines equals and hashCode, so only AppReport instances compare by content and
+ * deduplicate in hash-based collections; every other type compares by identity. To find what
+ * changed between two lists of LocalAppV3NJ, use AppChangeV3NJ.between, which matches apps by
+ * package name and platform.
  */
 package com.gardatia.portal.network.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MosParams {
     public static class AppChange {
@@ -38,6 +44,29 @@
 
         private String pkgName;
         private String versionCode;
+
+        /**
+         * Lists the apps of the later inventory that the earlier one lacks or holds with another
+         * versionCode, in the order of the later inventory. Each entry carries the later
+         * versionCode.
+         *
+         * Apps that are gone from the later inventory are not listed, because an entry has no
+         * field that could tell a removal from an update. Neither list may be null; pass an empty
+         * earlier list when there is no earlier inventory.
+         */
+        public static List<AppChangeV3NJ> between(List<LocalAppV3NJ> earlier, List<LocalAppV3NJ> later) {
+            Map<String, LocalAppV3NJ> known = new HashMap<>();
+            for (LocalAppV3NJ app : earlier) {
+                known.put(app.matchKey(), app);
+            }
+            List<AppChangeV3NJ> changes = new ArrayList<>();
+            for (LocalAppV3NJ app : later) {
+                if (app.differsFrom(known.get(app.matchKey()))) {
+                    changes.add(new AppChangeV3NJ(app.pkgName, app.versionCode));
+                }
+            }
+            return changes;
+        }
     }
 
     public static class AppReport {
@@ -92,7 +121,8 @@
 
     /**
      * Adds platform and dlpType as ints, plus engine version and app name strings, to the package
-     * name and version pair.
+     * name and version pair. Only pkgName, platform and versionCode take part when
+     * AppChangeV3NJ.between compares two inventories.
      */
     public static class LocalAppV3NJ {
         public LocalAppV3NJ(String pkgName, int platform, String versionName, String versionCode,
@@ -113,5 +143,21 @@
         private String engineVersion;
         private String appname;
         private int dlpType;
+
+        /**
+         * Identifies the app within an inventory. The platform is part of the key so that the same
+         * package on two platforms counts as two apps.
+         */
+        private String matchKey() {
+            return platform + ":" + pkgName;
+        }
+
+        /**
+         * Tells whether the app is new or has another versionCode. The argument is null when the
+         * earlier inventory lacks the app.
+         */
+        private boolean differsFrom(LocalAppV3NJ earlier) {
+            return earlier == null || !TextUtils.equals(versionCode, earlier.versionCode);
+        }
     }
 }
